Saving a QR image to its final place leaves the gallery with two pictures of the same code: a re-encoded, untitled entry and the copied file once it is scanned. Saving should give one gallery picture, namely the copied file itself, indexed with the image type its contents really have. Only if the system reports that it did not index the file should a separate gallery entry be stored, and that entry should carry the file's name as its title instead of a blank. Copy errors and the success message stay as they are.

After the copy succeeds, copyFromOldToNewPath publishes the picture twice. It decodes newFile and hands the bitmap to MediaStore.Images.Media.insertImage, which stores a picture of its own with an empty title and description. Then it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the same newFile, so the scanner indexes the copied file as well. Each step alone is a way of getting an image into the gallery, and running both is what makes one save look like two.

The duplicate is more than clutter. The inserted picture is encoded again from a decoded bitmap, it has no title to recognise it by, and it is not the file whose path the toast announces. If the user deletes the file named in the toast, the other picture stays behind. Saving again to the same destination inserts yet another picture, while the copied file is simply overwritten.

Of the two, the entry to keep is the scanned file. It holds the exact bytes that were copied, and it lives at the path the user is told about. Keeping insertImage and dropping the scan would leave the announced file unindexed, possibly until some later system scan. Building a MediaStore row by hand with the file path in it is a third option, but that depends on path columns whose handling varies between platform versions, so I prefer to let the scanner create the row.

The broadcast gives no answer, though, so with it alone I could not tell whether the file was ever indexed. That matters because insertImage does cover one case today: a destination the scanner refuses. MediaScannerConnection.scanFile does the same job and calls back with the resulting uri, or null when the file was not added. So I scan first and fall back to insertImage only on null. The fallback still decodes the bitmap, but it passes the file's name without its extension as the title, since a blank title helps nobody.

There is a trap in the image type. saveGenerateTempBitmap writes PNG bytes into a file whose name ends in .jpg, and the create screens get their images from it, so such files are probably what reaches the copy. A scanner given no type goes by the extension and may well record image/jpeg for PNG content. Up to now the inserted picture was at least consistent with itself; once the copied file is the only entry, its type deserves care. I read it from the file header with inJustDecodeBounds, which fills outMimeType without allocating pixels, and pass it along as the type hint. Some platform versions may ignore the hint, which does no harm. If the header is not recognised, the hint is null and the scanner decides alone. Renaming the temp files to .png would be the tidier cure, but saved history may hold those paths, so I leave the name and put a comment beside the write.

Take a temp file Temp1600000000000.jpg copied to a destination named QRCode.jpg. At present insertImage adds a picture titled "" and the broadcast then gets QRCode.jpg indexed, so the gallery ends with two. With the new code, readImageMimeType returns "image/png", scanFile receives the path of QRCode.jpg with that type, the callback gets a non-null uri, and nothing else is stored: one picture.

Now suppose the scanner does not accept that destination and reports null. Today the user is left with the untitled inserted picture. With the new code the callback decodes the file and inserts it with the title "QRCode", so the user still finds exactly one picture in the gallery, and it can be recognised.

The callback arrives later and not on the caller's thread, which shapes two details. Both screens that call this function pass themselves as the context, and either may be finished before the scan is, so the scan and its callback hold only applicationContext. And an exception in the callback has no caller to reach, so the fallback catches it and prints the stack trace, as the temp write already does. A file that cannot be decoded simply yields no separate entry.

What callers rely on stays put. The signature is the same, copyFile still runs first, and an IOException from it still propagates before anything is published or announced. The toast keeps its text and still appears without waiting for the scan, just as it never waited for the broadcast. There is also less work on the calling thread: the full decode and re-encode happen only in the fallback, and the normal path reads just the header.

One limit remains. A non-null uri says the file is in the media database, not that every gallery app shows it; a file under a hidden folder could be indexed and still be passed over. The destinations chosen by the two screens are probably ordinary public folders, but that still has to be checked. I do not try to guess visibility from the shape of the uri, because a wrong guess would bring the duplicate back.

A test should pin down that a copy whose scan reports a uri leads to no insertImage call, and that a null uri leads to exactly one, titled with the file's name without extension. It should also check that PNG bytes under a .jpg name are submitted as image/png, and that a failing copy triggers neither a scan nor a toast. The file's opening comment describes the old double publishing, so it has to change along with the behaviour.

@@ -1,16 +1,16 @@
 /*
  * Writes QR bitmaps to files and publishes a saved copy to the device gallery. A generated image
  * is first written as a timestamped temp file under a hidden folder on external storage.
- * copyFromOldToNewPath later copies a file to its final place, adds it to MediaStore, asks the
- * media scanner to index it and tells the user where it went.
+ * copyFromOldToNewPath later copies a file to its final place, has the media scanner index that
+ * copy as the one gallery picture and tells the user where it went. A separate MediaStore entry is
+ * stored only when the scanner did not index the copy.
  */
 package app.billing
 
 import android.content.Context
-import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.net.Uri
+import android.media.MediaScannerConnection
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
@@ -57,6 +57,8 @@
                 // millisecond share a name and the second overwrites the first.
                 generatedTempPath = File(file, "Temp" + System.currentTimeMillis() + ".jpg")
                 FileOutputStream(generatedTempPath).use { fOut ->
+                    // The bytes are PNG although the name ends in .jpg, so the gallery step reads
+                    // the image type from the content and not from the name.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)
                     fOut.flush()
                 }
@@ -76,25 +78,15 @@
             Toast.makeText(context, "QR image could not be saved.", Toast.LENGTH_SHORT).show()
         }
 
+        /**
+         * Copies oldFile to newFile and publishes the copy to the gallery as a single picture. The
+         * toast does not wait for the gallery step, which finishes in the background.
+         */
         fun copyFromOldToNewPath(mContext: Context, oldFile: File, newFile: File) {
-            // An IOException from the copy propagates and skips the gallery, scanner and toast
-            // steps.
+            // An IOException from the copy propagates and skips the gallery and toast steps.
             org.apache.commons.io.FileUtils.copyFile(oldFile, newFile)
-            // Stores the decoded image as its own MediaStore entry with empty title and
-            // description, apart from the copied file.
-            MediaStore.Images.Media.insertImage(
-                mContext.applicationContext.contentResolver,
-                BitmapFactory.decodeFile(newFile.absolutePath), "", ""
-            )
-            // The media scanner takes a file URI.
-            val fileUri = Uri.fromFile(newFile)
-            // Asks the media scanner to index the new file so gallery apps can list it.
-            mContext.sendBroadcast(
-                Intent(
-                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    fileUri
-                )
-            )
+            // The scan may outlive the calling screen, so it only gets the application context.
+            publishToGallery(mContext.applicationContext, newFile)
             Toast.makeText(
                 mContext,
                 "QR Image Downloaded Successfully in " + newFile.absolutePath,
@@ -102,6 +94,44 @@
             ).show()
         }
 
+        /** Has the media scanner index the file in place, so the file itself is the picture. */
+        private fun publishToGallery(appContext: Context, imageFile: File) {
+            MediaScannerConnection.scanFile(
+                appContext,
+                arrayOf(imageFile.absolutePath),
+                // Without a type the scanner goes by the file extension.
+                readImageMimeType(imageFile)?.let { arrayOf(it) }
+            ) { _, uri ->
+                // Not called on the caller's thread. A null uri means the file was not indexed.
+                if (uri == null) {
+                    insertSeparateEntry(appContext, imageFile)
+                }
+            }
+        }
+
+        /** Returns the type found in the image header, or null when it is not recognised. */
+        private fun readImageMimeType(imageFile: File): String? {
+            val options = BitmapFactory.Options()
+            // Reads the header only and allocates no pixels.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(imageFile.absolutePath, options)
+            return options.outMimeType
+        }
+
+        /** Stores the image as its own MediaStore entry, titled with the file's name. */
+        private fun insertSeparateEntry(appContext: Context, imageFile: File) {
+            try {
+                val bitmap = BitmapFactory.decodeFile(imageFile.absolutePath) ?: return
+                MediaStore.Images.Media.insertImage(
+                    appContext.contentResolver,
+                    bitmap, imageFile.nameWithoutExtension, ""
+                )
+            } catch (ex: Exception) {
+                // Runs in the scan callback, where no caller could handle the exception.
+                ex.printStackTrace()
+            }
+        }
+
     }
 
 }
